Releasing a flower frame recycles its three bitmaps but leaves them set on the image views and held in the fields. If the frame is drawn between a release and the next completed load, the views try to paint recycled bitmaps, and Android throws. The same stale state remains if a reload fails partway.

A released frame should stay safe to draw: it shows no images until it is loaded again. Releasing twice in a row should be harmless, and loading after a release should show the images as it does today.

The release method hands bitmap1, bitmap2 and bitmap3 to initBitmap and does nothing else. The comments describe that as recycling, with null fields skipped. What it leaves out is the other holder of each bitmap: imageView1, imageView2 and imageView3 were given the same objects through setImageBitmap at the end of the load. Java passes the reference by value, so whatever initBitmap does with its own parameter, the fields here keep pointing at the bitmaps they held before.

That matters because recycling a bitmap does not tell an ImageView anything. The view keeps its drawable, and the next draw pass hands the recycled bitmap to the canvas, which throws a RuntimeException. Nothing in release prevents that draw. If the frame is still attached when it is released, any invalidation or a transition that draws it once more is enough.

Take a frame that has loaded bitmaps A, B and C. Under the present lines, after release the fields are still A, B and C, all recycled, and the three views still show A, B and C. A draw at that point fails on the first recycled bitmap it reaches. Under the new lines, after release all three fields are null, all three views have been given null, and only then are A, B and C recycled. A draw finds no image in any view and paints none.

The reload path has the same weakness in a narrower form. loadBitmapList calls release first and replaces the images only at its end. On the normal path the views are refilled before control returns, so nobody notices. If decoding runs out of memory before bitmap1 is assigned, though, the method exits with the fields and views still on the recycled set. With release clearing both, the same failure leaves an empty frame. If the failure comes after bitmap1 is assigned, that field holds a usable bitmap that is not shown yet, and the next release recycles it in the ordinary way.

I could decode the new set first and recycle the old one after the swap, which would keep the old images up during a reload. That holds two full sets in memory at once, which the present order avoids, and it does nothing for a direct call to release. Overriding the draw to skip recycled bitmaps would treat the symptom and leave the stale references in place. Clearing the state inside release covers both the direct call and the reload with one rule, so I prefer it.

The order inside release is the part to get right. I copy the three references to locals, null the fields, push the fields into the views, and recycle last. That way no view refers to a bitmap at the moment it is recycled. Since pushing the fields into the views is exactly what the end of the load does, I move those three setImageBitmap calls into a small private method that both paths use. Passing null to setImageBitmap is nothing new here: the existing comment already says a null bitmap leaves its view without an image.

Releasing twice becomes simple. The second call finds null fields, sets null on the views again and passes null to initBitmap, which by the existing comment is skipped. The first load behaves the same way, because the views are bound before loadBitmapList runs and the fields start out null. The comment on that binding order needs to mention that release now touches the views as well, since the order matters for one more reason.

Two effects reach callers. A frame drawn after release is now blank where it used to throw, which is the point. Release also becomes a method that touches views, so it belongs on the main thread. Loading already sets images on the same views and has that requirement, but a direct release from a worker thread would be a new problem. I think that is unlikely for a view's own cleanup, though the places that call it still have to be checked.

A test should build the frame, keep its three bitmaps, call release, and then draw the frame onto a canvas without an exception, checking that the kept bitmaps are recycled. It should call release a second time, then loadBitmapList, and confirm that the three views show images again. The header comment and the comment above the release call in the load also need to describe the emptied state, because they speak only of recycling today.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-image frame whose layout holds img_01 to img_03, filled from 01.webp to 03.webp.
  * The constructor keeps the resource and calls initView, which inflates, binds the views and calls
- * loadBitmapList. Loading recycles the previous bitmaps, reads from the downloaded folder for an
- * OnLineFrameImageRes or the bundled path otherwise, and scales each result.
+ * loadBitmapList. Loading releases the previous bitmaps, reads from the downloaded folder for an
+ * OnLineFrameImageRes or the bundled path otherwise, and scales each result. Releasing empties the
+ * views and the fields before it recycles, so a released frame can still be drawn and shows no
+ * images until the next load.
  */
 package mobi.alriro.collagequick.view.frame;
 
@@ -22,6 +24,8 @@
 
 public class Flower02Frame extends FrameView {
 
+	// Null while nothing is loaded. release() resets these, so a recycled bitmap is never left
+	// here.
 	private Bitmap bitmap1;
 	private Bitmap bitmap2;
 	private Bitmap bitmap3;
@@ -45,7 +49,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.layout_flower_frame_02, this, true);
 
-		// Found before loading, since loadBitmapList sets images on these views.
+		// Found before loading, since loadBitmapList sets images on these views and the release
+		// it starts with clears them.
 		imageView1 = (ImageView) findViewById(R.id.img_01);
 		imageView2 = (ImageView) findViewById(R.id.img_02);
 		imageView3 = (ImageView) findViewById(R.id.img_03);
@@ -55,8 +60,9 @@
 
 	@Override
 	public void loadBitmapList(){
-		// Earlier bitmaps are recycled before new ones replace the fields; null fields are
-		// skipped.
+		// Earlier bitmaps are taken off the views and recycled before new ones are decoded, so
+		// two sets are never in memory at once. If decoding fails partway, the views are left
+		// empty and do not hold recycled bitmaps.
 		release();
 		if (frameImageRes instanceof OnLineFrameImageRes) {
 			// A file that cannot be decoded yields null, which scaleToBitmap returns as is.
@@ -69,16 +75,39 @@
 			bitmap3 = scaleToBitmap(AssetBitmapLoader.loadBitmap(getResources(), frameImageRes.getFrameImagePath() + "/03.webp"));
 		}
 
+		applyBitmapsToViews();
+	}
+
+	/**
+	 * Makes each view show what its field holds now. Used after loading and, with the fields
+	 * already reset, while releasing.
+	 */
+	private void applyBitmapsToViews(){
 		// A null bitmap leaves its view without an image.
 		imageView1.setImageBitmap(bitmap1);
 		imageView2.setImageBitmap(bitmap2);
 		imageView3.setImageBitmap(bitmap3);
 	}
 
+	/**
+	 * Empties the three views and recycles their bitmaps. Touches views, so it must run on the
+	 * main thread. Calling it again before the next load does no harm.
+	 */
 	@Override
 	public void release(){
-		initBitmap(bitmap1);
-		initBitmap(bitmap2);
-		initBitmap(bitmap3);
+		Bitmap oldBitmap1 = bitmap1;
+		Bitmap oldBitmap2 = bitmap2;
+		Bitmap oldBitmap3 = bitmap3;
+
+		// The views must let go first: drawing a recycled bitmap throws.
+		bitmap1 = null;
+		bitmap2 = null;
+		bitmap3 = null;
+		applyBitmapsToViews();
+
+		// Null bitmaps are skipped.
+		initBitmap(oldBitmap1);
+		initBitmap(oldBitmap2);
+		initBitmap(oldBitmap3);
 	}
 }
